The device scan test checks file size, folder depth and the case of the extension, but never shows that a large file of another type is ignored. Nothing checks that the scan returns an empty list when no qualifying mp3 exists. Both cases should be covered.

The device scan test creates five files under external storage and expects `getLocalSongs` to return a.mp3, b.MP3 and d.mp3. Its comment states the rule: a file is kept if it has at least 4000000 bytes and an extension of .mp3 or .MP3, in any folder. The cases exercise the size bound (small.mp3 is one byte short), the case of the extension (c.Mp3) and folder depth (Music/Album/d.mp3). Every file the test creates has some spelling of mp3 as its extension. So a scan that kept every file of at least 4000000 bytes, whatever its type, would fail only on c.Mp3. That check is about case, not about type. A large .wav or .mp4 on the device is an ordinary situation, and the test says nothing about it.

I want to cover this in two ways. First, I add a large e.wav at the root and a large Music/clip.mp4 to the existing test, leave the expected list unchanged, and extend the comment to name them. With the present files, the expected sorted result is a.mp3, b.MP3, d.mp3. With the new files it must be the same. A type-blind scan would add clip.mp4 and e.wav. Second, I add a separate test where no file qualifies: a 6000000-byte clip.wav, a 6000000-byte video.mp4 and a 1000-byte tiny.mp3. It asserts that `getLocalSongs` is empty. The remote-list test already waits for `getLocalSongs` to become non-empty on a fresh host, so a fresh library with no matching files probably answers an empty list rather than failing.

I keep both cases at the library level and leave out the device page. When the filter finds no match, the song adapter still reports one invisible row. An adapter built on an empty list may behave differently in ways I have not checked, so asserting on rows there would pin down more than the scan rule.

The sizes of the non-mp3 files sit well above the 4000000 threshold, so only the extension can exclude them. tiny.mp3 is far below the threshold, so the empty-result test also fails if the size check is dropped. The new test needs no imports beyond those already used: `createFile`, `MusicLibrary` and `assertTrue`.

@@ -259,17 +259,30 @@
     @Test
     public void deviceScanKeepsOnlyLargeMp3FilesInAnyFolder() throws Exception {
         // Kept: at least 4000000 bytes and an extension of .mp3 or .MP3, in any folder. small.mp3
-        // is one byte short, and c.Mp3 is left out for its mixed case.
+        // is one byte short, c.Mp3 is left out for its mixed case, and e.wav and clip.mp4 are left
+        // out for their extension although they are large enough.
         createFile("a.mp3", 4000000);
         createFile("b.MP3", 4000000);
         createFile("c.Mp3", 4000000);
         createFile("small.mp3", 3999999);
         createFile("Music/Album/d.mp3", 5000000);
+        createFile("e.wav", 6000000);
+        createFile("Music/clip.mp4", 6000000);
 
         List<String> found = titles(new MusicLibrary(host.app).getLocalSongs());
         // Sorted because the scan's file order is not fixed.
         found.sort(null);
         assertEquals(Arrays.asList("a.mp3", "b.MP3", "d.mp3"), found);
+    }
+
+    @Test
+    public void deviceScanFindsNothingWhenNoLargeMp3FileExists() throws Exception {
+        // Large files of other types and a small mp3 leave the scan with no songs at all.
+        createFile("Music/clip.wav", 6000000);
+        createFile("Music/video.mp4", 6000000);
+        createFile("tiny.mp3", 1000);
+
+        assertTrue(new MusicLibrary(host.app).getLocalSongs().isEmpty());
     }
 
     @Test
